Screens that preview a club's members, such as the avatar strip on the club info page, need only the first few members. Today they must null-check the member list and bound their own loop by both its size and the preview limit. The profile response should offer a null-safe way to get at most a given number of members, in the order the server sent them.

The response holds the club's members as a plain list read from the "members" key, and `getMembers()` hands that list back unchanged. As the class comment says, it is null rather than empty when the key is missing. The club info activity works around this. It checks `response.getMembers() != null` and then loops while `i < response.getMembers().size() && i < SHOWN_AVATARS`. Every screen that wants a short preview has to repeat that double guard, and forgetting the null check leads to a NullPointerException whenever the server leaves the key out.

A preview accessor belongs on this class because only the response knows the null-when-missing convention for its lists. I plan to add an overload, `getMembers(int limit)`, next to the existing getter. The existing `getMembers()` stays exactly as it is. Callers that rely on telling "missing" apart from "empty" still get null, and Gson, which probably fills these objects through `JsonUtil.fromJson`, reads fields rather than methods, so the stored format is untouched. I considered making `getMembers()` itself return an empty list. That would change what current callers get, and it would erase the missing/empty distinction the class documents. I also considered returning a live `subList` view. A view would break if the caller later changed the backing list. So the overload copies the leading slice into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs imports for `ArrayList` and `Collections`.

On edge cases: a null `members` gives `Collections.emptyList()`. So does a `limit` of zero or less, which also protects `subList` from a negative end index. A limit larger than the list is capped with `Math.min(limit, members.size())`. Null elements inside the list are kept as they are, because filtering them would quietly shift positions relative to the response order. The slice does not look at `memberIds`, since the two lists are read independently and may disagree. The class comment has to gain a sentence saying that the limited member accessor never returns null, because as written it suggests every list accessor can.

With five members and a limit of 3, the current code leaves the caller to loop to index 2 itself. The new overload returns a three-element list holding the first three members. With "members" absent from the JSON, `getMembers()` still returns null, and `getMembers(3)` returns an empty list. With two members and a limit of 3, the overload returns both.

A test should deserialize a response without "members" and check that `getMembers()` is null while `getMembers(3)` is empty. It should also check capping and order on a longer list, confirm that a negative limit yields an empty list, and show that the returned list throws on `add` and is unaffected by a later `setMembers`.

@@ -8,11 +8,14 @@
 import com.velnetro.api.domain.ClubVideo;
 import com.velnetro.api.domain.Feed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Club profile with members, pictures, videos and feeds. Each list is null, not empty, when its
- * JSON key is missing from the response.
+ * JSON key is missing from the response. The exception is the limited member accessor
+ * {@link #getMembers(int)}, which returns an empty list instead.
  */
 public class ClubsProfileResponse extends BaseResponse {
 
@@ -67,6 +70,20 @@
 	public List<ClubMember> getMembers() {
 		// Full member objects. They are read independently of memberIds.
 		return members;
+	}
+
+	/** 
+	 *  Get up to limit 圈子成员, in response order, e.g. for an avatar preview.
+	 *  Never returns null: an empty list comes back when "members" is missing.
+	 * @param limit maximum number of members; zero or less gives an empty list
+	 * @return an unmodifiable copy of the leading members
+	 */
+	public List<ClubMember> getMembers(int limit) {
+		if (members == null || limit <= 0) {
+			return Collections.emptyList();
+		}
+		int end = Math.min(limit, members.size());
+		return Collections.unmodifiableList(new ArrayList<ClubMember>(members.subList(0, end)));
 	}
 
 	/**
